The located-city line in the channel search filter can show a stale city after a refresh. When a refresh comes back with no location at all, the old city name stays on screen as if it were the new result. The first display, by contrast, shows the locate-failed message in the same case. If refresh is tapped several times, an answer that arrives late can also overwrite the newer one. A refresh should always end in either the freshly located city or the failure message. Only the most recent refresh should decide what the line shows.

There are two routes that fill the located-city text. showLocationCity runs from showLocationAddress and reads the localizer's stored location. If that location is null, or its cityName is empty, it sets act_store_home_locate_fail_toast. clickLocation runs on a refresh tap and asks the smart localizer for a new fix through trigger. Its onDataDelivered callback only touches the text when eBuyLocation is non-null. It shows the city name, or the failure string for an empty name. A null delivery returns without changing anything, and the comment above clickLocation says so openly ("A null location leaves the text unchanged, unlike showLocationCity").

That difference is the bug. On a refresh, a null delivery means the new attempt found nothing. The line still shows whatever city was there before, so the user sees an old value presented as the result of the refresh. They have no way to tell that the refresh failed. On the first display the same null location produces the failure string, so one screen treats the same input two ways depending on how it got there.

The second weakness is about timing. trigger is asynchronous, and every tap on tv_channel_search_refresh_location starts another request with its own anonymous callback. Nothing ties a callback to the request that is currently relevant. If the user taps twice and the first request answers last, its answer wins. Once null deliveries start showing the failure string, this gets worse: a slow, empty first answer could replace a good city from the second. So making the null case consistent also needs stale answers to be ignored.

My plan has two parts. First, I move the "location or failure" decision into one private helper that takes an EBuyLocation. The helper shows location.cityName when the location is non-null and the name is not empty, and the failure string in every other case. showLocationCity keeps its outer check on the localizer: with no localizer the text is still left as it was, as before. When a localizer exists, it passes getLocationData() to the helper. The refresh callback passes eBuyLocation to the same helper. The two routes then cannot drift apart again, and the nested if/else in both places collapses into one condition.

Second, I add an int field that counts refresh requests. clickLocation increments it before calling trigger and captures the new value in a final local that the callback can read. The callback compares that value with the field, and if a newer refresh has started since, it returns without touching the view. Since setText is already called from this callback, it is probably delivered on the main thread, so a plain int field without synchronisation is enough. If trigger ever calls the callback synchronously, the id is already stored before trigger runs, so that case works too.

I also considered bumping the counter in showLocationAddress, so that a rebind would cancel a pending refresh. I decided against it. The filter fragment calls showLocationAddress when it binds its view holder, and that may happen while a refresh is still running. Dropping the refresh answer in that case would throw away the freshest data in favour of the stored location. The counter therefore only orders refreshes against each other. A refresh answer can still land after a rebind, and that is the desired outcome, because it is newer.

For a concrete case, suppose the line shows "Nanjing" and the user taps refresh, and the localizer delivers null. Today onDataDelivered sees eBuyLocation == null and does nothing, so "Nanjing" stays. Under the new code the helper gets null and sets act_store_home_locate_fail_toast. That is exactly what showLocationCity already shows for a null stored location.

For the ordering case, suppose the user taps refresh twice. The counter goes to 1 and then 2. The second request answers first with cityName "Suzhou", and the first answers afterwards with an empty cityName. Today the line shows "Suzhou" and then flips to the failure string, because the late empty answer is handled like any other. Under the new code, the second callback matches id 2 and shows "Suzhou". The first callback captured 1, sees that the field is 2, and returns, so "Suzhou" stays.

Some things stay exactly as they are. The tracking call SearchStatistics.trackClickWithPrefix(mParam, "filterPage", "city_refresh") still fires right after trigger is called, once per tap, including taps whose answers are later dropped, because each tap is still a click. The order of the two calls inside clickLocation does not change. showDefaultCity, showAddressName, the click routing and the AddressListener are untouched. The public methods used by the filter fragment — showLocationAddress, setOnClickAddressListener and showAddressName — keep their signatures and behaviour, so callers do not notice anything except the located-city text.

The comments need updating. The comment above clickLocation describes the null-unchanged behaviour as intended, and that becomes false, so I rewrite it to say that only the latest request is shown and that null or empty gives the failure string. The comment in showLocationCity that lists the null and empty-name cases moves to the helper, since that is now where the decision is made. The class header says a refresh "updates the located-city text". That is still true, but I add that a failed refresh shows the failure message, so the header does not suggest that a failed refresh leaves the text alone.

One gap I am deliberately leaving. clickLocation still calls getSmartLocalizer and uses the result without checking it for null, while showLocationCity does check. That concerns whether a request can start at all, not how its answer is shown, so it falls outside this fix.

A test should check three things. First, a refresh that delivers null sets the failure string over a previously shown city. Second, a refresh that delivers an empty cityName also sets it, and a normal name is shown as is. Third, with two refreshes whose callbacks are delivered in reverse order, only the callback from the later request changes the text. A fourth check should confirm that showLocationCity with no localizer still leaves the text as it was. All of these can be driven by capturing the OnInterceptedCallback passed to trigger and calling onDataDelivered by hand.

@@ -2,8 +2,9 @@
  * Shows two city lines for a channel search filter: the current city from the app's "location"
  * service and the city from the smart localizer. showLocationAddress stores the search parameters
  * and fills both lines. A tap on the current city or the title goes to an AddressListener, and a
- * tap on refresh starts a new location fix that updates the located-city text and sends a tracking
- * event using the stored parameters.
+ * tap on refresh starts a new location fix that updates the located-city text (or shows the
+ * locate-failed string when the fix finds no city) and sends a tracking event using the stored
+ * parameters. Only the answer to the latest refresh is shown.
  */
 package com.mivaro.mobile.hkebuy.display.channelsearch.custom;
 
@@ -34,6 +35,9 @@
 
     private AddressListener mAdressListener;
     private ChannelSearchParam mParam;
+    // Counts refresh requests, so an answer to an older refresh that arrives after a newer one was
+    // started is dropped instead of overwriting the located-city text.
+    private int mLocateRequestId;
 
     public ChannelSearchAdressView(Context context) {
         super(context);
@@ -77,19 +81,10 @@
 
     private void showLocationCity() {
         SmartLocalizer mLocalizer = Localizer.getSmartLocalizer(SuningApplication.getInstance());
-        // With no localizer, the located-city text is left as it was. With no location or an empty
-        // city name, it shows the locate-failed string.
+        // With no localizer, the located-city text is left as it was. Otherwise the stored
+        // location is shown the same way a refreshed one is.
         if (mLocalizer != null) {
-            EBuyLocation location = mLocalizer.getLocationData();
-            if (location != null) {
-                if (!TextUtils.isEmpty(location.cityName)) {
-                    mTvLocationCityName.setText(location.cityName);
-                } else {
-                    mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
-                }
-            } else {
-                mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
-            }
+            showLocatedCity(mLocalizer.getLocationData());
         }
     }
 
@@ -97,19 +92,27 @@
         return (LocationService) SuningApplication.getInstance().getService("location");
     }
 
+    private void showLocatedCity(EBuyLocation location) {
+        // With no location or an empty city name, the locate-failed string replaces whatever city
+        // was shown before, so an old city never passes for a fresh result.
+        if (location != null && !TextUtils.isEmpty(location.cityName)) {
+            mTvLocationCityName.setText(location.cityName);
+        } else {
+            mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
+        }
+    }
+
     private void clickLocation() {
-        // The callback may arrive later. A null location leaves the text unchanged, unlike
-        // showLocationCity, and an empty city name shows the locate-failed string.
+        // The callback may arrive later. Only the answer to the latest refresh is shown; a null
+        // location or an empty city name shows the locate-failed string, as in showLocationCity.
+        final int requestId = ++mLocateRequestId;
         Localizer.getSmartLocalizer(SuningApplication.getInstance()).trigger(new Localizer.OnInterceptedCallback() {
             @Override
             public void onDataDelivered(boolean b, EBuyLocation eBuyLocation) {
-                if (eBuyLocation != null) {
-                    if (!TextUtils.isEmpty(eBuyLocation.cityName)) {
-                        mTvLocationCityName.setText(eBuyLocation.cityName);
-                    } else {
-                        mTvLocationCityName.setText(R.string.act_store_home_locate_fail_toast);
-                    }
+                if (requestId != mLocateRequestId) {
+                    return;
                 }
+                showLocatedCity(eBuyLocation);
             }
         });
         // Tracking is sent right after the request starts, not when a location arrives, and it
